A read can wait forever when a reply's declared length can never be matched. For update frames, if more bytes arrive than the header announces (len + 12), the parser keeps returning nothing and polling continues until close(). The 0x4D format already ends the read in that case. Both formats also keep waiting when the header announces a frame larger than the 2048-byte read buffer. Such a frame can never be completed, so a corrupted length leaves the caller stuck. These cases should end the read promptly with an empty result.

readResponse resets readLength to 0 and then polls the input stream every 10 ms. It appends each chunk to readBuffer and hands the whole buffer to readUpdateFrame or readData. It stops only when a parser returns bytes, a parser sets the quit flag, there is no room left in the buffer, or close() raises stopRequested from another thread. Any buffer state that keeps returning an empty array without setting the quit flag therefore leaves the loop spinning. If the device sends nothing more, that lasts until someone calls close().

readUpdateFrame checks the 'D','P' header once six bytes are buffered. It decodes the length from bytes 4 and 5 and accepts a frame only when readLength == len + 12. The exact equality is the problem. If a chunk carries even one byte past the declared end, readLength overshoots. Later chunks only push it further away, so the condition can never become true again, and nothing sets the quit flag on this path. Take a header whose length bytes decode to 20, so a 32-byte frame, with two stray bytes after it in the same chunk. readLength is 34, 34 != 32, the parser returns an empty array, and readResponse sleeps and polls again. It keeps doing that until close() or until 2048 bytes have arrived.

readFrame, the parser for the 0x4D format, already handles the overshoot. When frameLength < len it sets the quit flag and returns empty. So the update parser is simply inconsistent with its sibling. I will give it the same rule: when readLength exceeds len + 12, log it, set the quit flag and return an empty array. readData and readResponse then treat this like any other parse failure, and read() hands back an empty array.

I considered cutting the first len + 12 bytes out of an overshooting buffer and ignoring the tail. I reject that. readResponse discards the buffer on the next call anyway, so the tail is lost either way. Trailing bytes after a declared frame more likely mean the stream is out of step than that a valid frame arrived. Ending the read also matches what the 0x4D path already does, so callers see one behaviour for both formats.

The second case hits both parsers: a declared length that cannot fit in readBuffer. In readFrame, bytes 1 and 2 of 0x0C and 0x00 give 12 * 256 + 0 + 4 = 3076. That exceeds readBuffer.length of 2048, and frameLength == len can never hold because readLength is capped by the buffer size. Today the parser just returns empty on every chunk. The loop only ends if the device happens to send enough bytes to fill the buffer. If it sends fewer, which a corrupted header makes likely, the read never ends. With the change, readFrame compares frameLength against readBuffer.length right after adding the 4 header bytes and quits on the first chunk of four or more bytes. readUpdateFrame gets the same check on len + 12.

In readUpdateFrame I also reject a negative len. ByteUtils.byteArray2Int probably decodes two bytes as a non-negative value, but that still has to be checked. If it ever returns something negative, len + 12 could drop below readLength or even below zero, and the later arraycopy would throw. That would also end in setNeedQuit through the catch block, but an explicit check with its own log line is clearer. In readFrame a negative frameLength already falls into the frameLength < len branch, so it needs no extra case.

Edge cases. At the new checks in readUpdateFrame, readLength is at least 6 and len + 12 is at least 12, so a short but correct prefix is never rejected. A zero-length update frame still needs exactly 12 bytes, and anything from 6 to 11 keeps polling as before. An exact match still goes through the XOR check on byte 11, which is unchanged. A frame of exactly 2048 bytes in either format is still accepted because the comparisons are strictly greater-than. The buffer-full branch in readResponse stays. It now mainly catches streams whose headers never become parseable, so its comment should say so.

Several comments become incomplete and need mending. The file header lists what ends polling. The comment on the update completion rule says only that fewer bytes keep polling. The comment before readFrame's comparison describes the exact, fewer and more cases. Each should mention the new rejection so that none of them implies the read can only keep waiting.

A test can drive this through the public API. It sets port.outputStream to a byte-array sink and port.inputStream to a byte-array source holding the crafted reply, calls write so that writeOk becomes true, then calls read. The test should assert that an update reply with two trailing bytes returns an empty array promptly instead of blocking. It should do the same for a 0x4D header declaring 3076 bytes and for an update header declaring more than 2036 bytes of payload. It should also confirm that an exact, correctly checked update frame and an exact 0x4D frame still come back unchanged. The fixture calls close() on the shared instance, which sets stopRequested but, while serialPort is null, leaves the streams in place between cases.

Nothing a caller passes changes, and no signatures change. The only difference a caller sees is that read() now returns an empty array quickly in cases where it used to block until close() or until the buffer filled.

@@ -4,7 +4,8 @@
  * input stream every 10 ms and appends each chunk to a 2048-byte buffer. After each chunk it tries
  * to cut one complete frame from the buffer: the length-prefixed update format when isUpdate() is
  * set, the 0x4D-headed format otherwise. Polling ends on a full frame, a parse error that sets the
- * quit flag, a full buffer, or close(), which sets both stop flags from another thread.
+ * quit flag (including a declared length that the buffered bytes already exceed or that cannot fit
+ * in the buffer), a full buffer, or close(), which sets both stop flags from another thread.
  */
 package com.gardazo.xpos;
 
@@ -144,7 +145,8 @@
             if (len != 0) {
                 // Each read is capped by the space left in readBuffer. For example, with 1900
                 // bytes buffered only min(1024, 148) = 148 bytes are taken. Once no room is left,
-                // the loop ends and returns whatever res last held.
+                // the loop ends and returns whatever res last held. Both parsers already reject a
+                // declared length larger than readBuffer, so this mainly stops unparseable streams.
                 int room = readBuffer.length - readLength;
                 if (room <= 0) {
                     Log2.verbose("[VPosUart] read buffer full, read_buf_len = " + readLength);
@@ -229,11 +231,26 @@
                     lens[i] = readBuffer[position++];
                 }
                 len = ByteUtils.byteArray2Int(lens);
+                int frameLength = len + 12;
+                // A declared length that cannot fit in readBuffer, or one that the buffered bytes
+                // already exceed, can never be completed by further reads, so the read ends here
+                // instead of polling until close().
+                if (len < 0 || frameLength > readBuffer.length) {
+                    Log2.verbose("update frame too long, len = " + len);
+                    setNeedQuit(true);
+                    return new byte[0];
+                }
+                if (readLength > frameLength) {
+                    Log2.verbose("update frame overrun, len = " + len + ", read_buf_len = " + readLength);
+                    setNeedQuit(true);
+                    return new byte[0];
+                }
             }
 
 
             // Completes only when exactly len + 12 bytes are buffered. For example, len = 20 needs
-            // readLength == 32; fewer bytes return an empty array and readResponse keeps polling.
+            // readLength == 32; fewer bytes return an empty array and readResponse keeps polling,
+            // while more bytes have already ended the read above.
             if ((readLength >= 13 || len == 0) && readLength == (len + 12)) {
                 frame = new byte[len + 12];
                 System.arraycopy(readBuffer, 0, frame, 0, (len + 12));
@@ -307,6 +324,13 @@
                 }
                 frameLength += readBuffer[1] * 256;
                 frameLength += 4;
+                // A frame longer than readBuffer can never be completed, so it ends the read at
+                // once instead of waiting for the buffer to fill or for close().
+                if (frameLength > readBuffer.length) {
+                    Log2.verbose("[VPosUart] frame too long, frameLength = " + frameLength);
+                    setNeedQuit(true);
+                    return new byte[0];
+                }
                 // An exact match returns the frame. Fewer bytes leave frame empty so polling
                 // continues. More bytes than declared cannot form a frame and end the read.
                 if (frameLength == len) {
